Both file tables are dead ends today. A folder that appears as a row in the local or the remote table can only be opened by finding it again in the tree on the left and clicking it there. Double-clicking or pressing Enter on the row does nothing. The local table has no context menu at all, and the remote table's menu offers only export. Users should be able to open a folder straight from either table, by double-click, Enter or a context menu entry. The tree should then follow, showing and selecting that folder so both panes stay in step.

Each tab in this view is a tree of folders next to a detail table. The tree drives the table and nothing goes the other way. In the local tab, the tree's selection listener passes any non-root first element to tableLocalViewer.setInput. In the remote tab, the listener expands an SVNFolder one level and sets it as tableRemoteViewer's input, and it sets an SVNFile as input without expanding. The tables only receive input. No open listener is registered on either TableViewer, so a double-click or Enter on a row has no effect. The local table has no menu. The remote table's menu adds just one ExportAction for the first selected row.

The cause is simply that the table side was never wired up. The tree carries AllowOnlyFoldersFilter or RemoteAllowOnlyFoldersFilter and only shows folders, while the table lists the selected node's contents. Subfolders of the current folder therefore show up in the table, where the user is looking, yet can't be entered from there. To go one level deeper the user has to expand the tree node by hand and find the child.

I want the open to go through the tree and not just replace the table's input. If I only called tableViewer.setInput(folder) from the table, the table and the tree would drift apart. The tree would still highlight the parent while the table showed the child. The next click on the tree would then jump back unexpectedly, and the tree's context menu would act on the wrong node. Selecting the folder in the tree with setSelection(new StructuredSelection(folder), true) avoids this. Revealing expands the ancestors, and the selection change fires the tree's existing listener, so the table is filled exactly as if the user had clicked the node. In the remote tab this also keeps the one-level expansion that the SVNFolder branch already does, with no duplicated logic.

Revealing depends on the tree content providers being able to walk from a folder back to the root, which probably means their getParent works. That still has to be checked for both providers. If it doesn't, or if a filter hides the element, the viewer ends up with an empty or different selection, and the user's open would silently do nothing. So after setting the selection, the shared helper reads the tree's selection back. If it is empty or its first element is not equal to the folder, the helper sets the folder as the table's input directly. In that case the tree deselects its old node, because the new selection found nothing, but the table still shows the opened folder. That is the least surprising outcome I can get without touching the providers.

I use an open listener and not a double-click listener. TableViewer's open event fires on double-click and also on the platform's default-selection key, usually Enter. One listener per table covers both gestures. The listener only acts when the first selected element is a folder, LocalFolder on the local side and SVNFolder on the remote side. Files are left alone: opening a file has no meaning here, and the existing actions, export and property, already cover them elsewhere.

For the context menus I add an "開く" entry built from a small anonymous Action that calls the same helper. Making a separate action class under the controller package would be heavier than this needs. The other actions there take vmgr and work with the model, and this one only moves the view. A factory method next to the helper keeps both tables' menus at one line each.

The local table gets a new MenuManager, built the same way as the others: created against the table, then a menu listener that rebuilds on every showing. It reads the viewer's structured selection, not raw TableItems. The table is VIRTUAL, so the viewer selection is the safer source of elements. It calls setRemoveAllWhenShown(true) before adding anything. A file row or an empty selection therefore gives an empty menu, and a later folder row replaces whatever was there before.

In the remote table's existing menu, the open entry and a separator go before the export when the first selected row is an SVNFolder. Export stays last and still applies to the first selected row only. With an empty selection the listener still adds nothing, as the comment there says. The comment above that menu currently says the table offers only export, which will no longer be true, so it has to be reworded.

The comment on the tableLocalViewer field says the table is filled by the local tree's selection listener and never reloaded from the model directly. After this change that is almost always still true, because opening goes through the tree. The fallback path sets the input directly, though, so the comment should mention that case. The statement that it is never reloaded from the model stays true, because the element comes from the table's own rows.

Take an example. In the local tab the tree has LocalFolder A selected, and the table lists A's children, including LocalFolder B and LocalFile f. Today, double-clicking B or pressing Enter on it leaves the tree on A and the table on A's contents. With the change, the open event's first element is B, so the tree expands A if needed and selects B. The listener then sees B, which is not a LocalRoot, and sets it as the table's input, so the table lists B's children and the tree highlights B. Double-clicking f in either version does nothing. Right-clicking f shows an empty local menu, and right-clicking B shows "開く".

In the remote tab, suppose SVNFolder C is selected and the table shows its children, including SVNFolder D. Today the table menu on D offers only export. Afterwards it offers "開く", a separator, then export. Choosing open selects D in treeRemoteViewer, and the listener expands D one level and loads it into tableRemoteViewer. With several rows selected, only the first row decides, the same as for export.

Nothing the update methods do changes. updateLocalViewer and updateRemoteViewer still replace the tree input and empty the table. A folder opened before a reload is dropped with the rest, as any tree-driven selection is today. No public signature changes. The two new methods are private, and the only new imports are Action, IOpenListener, OpenEvent and StructuredSelection from JFace, which the file already depends on.

A test should check that an open event on a folder row selects that folder in the matching tree and makes it the table's input. It should check that an open on a file row leaves both the tree selection and the table input unchanged. It should cover the fallback: if the tree's provider cannot reveal the folder, the table's input still becomes that folder. Finally, the menus should show "開く" only for folder rows, with export still present on the remote side.

@@ -56,13 +56,17 @@
 
 import java.util.Date;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -100,8 +104,9 @@
 	private TreeViewer treeRemoteViewer;
 
 	/**
-	 * Filled by the local tree's selection listener and emptied by updateLocalViewer; it is never
-	 * reloaded from the model directly.
+	 * Filled by the local tree's selection listener, or directly by openFolderInTree when a folder
+	 * opened from the table cannot be revealed in the tree, and emptied by updateLocalViewer; it is
+	 * never reloaded from the model directly.
 	 */
 	private TableViewer tableLocalViewer;
 	private TableViewer tableRemoteViewer;
@@ -279,6 +284,37 @@
 		tableLocalViewer.setLabelProvider(new FileTableLabelProvider());
 		tableLocalViewer.setSorter(new FileSorter());
 
+		// Double-click or Enter on a folder row opens that folder through the tree, so the tree
+		// and the table stay in step. File rows are left alone.
+		tableLocalViewer.addOpenListener(new IOpenListener() {
+
+			@Override
+			public void open(final OpenEvent event) {
+				final IStructuredSelection selected = (IStructuredSelection) event.getSelection();
+				if (!selected.isEmpty() && selected.getFirstElement() instanceof LocalFolder) {
+					openFolderInTree(treeLocalViewer, tableLocalViewer, selected.getFirstElement());
+				}
+			}
+		});
+
+		// Table Local menu
+		final MenuManager tbl_local_menu_manager = new MenuManager();
+		// Offers opening the first selected row when it is a folder; any other selection gives an
+		// empty menu.
+		tableLocalViewer.getTable().setMenu(tbl_local_menu_manager.createContextMenu(tableLocalViewer.getTable()));
+		tbl_local_menu_manager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(final IMenuManager menumgr) {
+				menumgr.setRemoveAllWhenShown(true);
+
+				final IStructuredSelection selected = (IStructuredSelection) tableLocalViewer.getSelection();
+				if (!selected.isEmpty() && selected.getFirstElement() instanceof LocalFolder) {
+					menumgr.add(createOpenFolderAction(treeLocalViewer, tableLocalViewer, selected.getFirstElement()));
+				}
+			}
+		});
+
 		// The column order and count must match what the label provider returns for each column
 		// index; changing one without the other shifts the values under the wrong headers.
 		TableColumn column = null;
@@ -448,10 +484,23 @@
 		tableRemoteViewer.setLabelProvider(new RemoteFileTableLabelProvider());
 		tableRemoteViewer.setSorter(new RemoteFileSorter());
 
+		// As in the local table, opening a folder row selects it in the tree, whose listener then
+		// expands it one level and loads it into this table.
+		tableRemoteViewer.addOpenListener(new IOpenListener() {
+
+			@Override
+			public void open(final OpenEvent event) {
+				final IStructuredSelection selected = (IStructuredSelection) event.getSelection();
+				if (!selected.isEmpty() && selected.getFirstElement() instanceof SVNFolder) {
+					openFolderInTree(treeRemoteViewer, tableRemoteViewer, selected.getFirstElement());
+				}
+			}
+		});
+
 		// Table Remote menu
 		final MenuManager tbl_remote_menu_manager = new MenuManager();
-		// The table gets its own context menu, separate from the tree's, and it offers only
-		// export.
+		// The table gets its own context menu, separate from the tree's. It offers opening a
+		// folder row and export.
 		tableRemoteViewer.getTable().setMenu(tbl_remote_menu_manager.createContextMenu(tableRemoteViewer.getTable()));
 		tbl_remote_menu_manager.addMenuListener(new IMenuListener() {
 
@@ -465,6 +514,11 @@
 
 					menumgr.setRemoveAllWhenShown(true);
 
+					if (item instanceof SVNFolder) {
+						menumgr.add(createOpenFolderAction(treeRemoteViewer, tableRemoteViewer, item));
+						menumgr.add(new Separator());
+					}
+
 					menumgr.add(new ExportAction(vmgr, item));
 				}
 			}
@@ -503,6 +557,35 @@
 
 		sashform.setWeights(new int[] { 2, 3 });
 		tabItem.setControl(sashform);
+	}
+
+	/**
+	 * Opens a folder chosen in a table by selecting it in the tree beside that table. Revealing
+	 * expands its ancestors, and the tree's selection listener then loads the table as if the user
+	 * had clicked the node. If the tree cannot reach the folder, its selection does not end on it,
+	 * and the table is loaded directly so that the open still takes effect.
+	 */
+	private void openFolderInTree(final TreeViewer treeViewer, final TableViewer tableViewer, final Object folder) {
+		treeViewer.setSelection(new StructuredSelection(folder), true);
+
+		final IStructuredSelection selected = (IStructuredSelection) treeViewer.getSelection();
+		if (selected.isEmpty() || !folder.equals(selected.getFirstElement())) {
+			tableViewer.setInput(folder);
+		}
+	}
+
+	/**
+	 * Builds the context menu entry that opens the given folder through openFolderInTree.
+	 */
+	private Action createOpenFolderAction(final TreeViewer treeViewer, final TableViewer tableViewer,
+			final Object folder) {
+		return new Action("開く") {
+
+			@Override
+			public void run() {
+				openFolderInTree(treeViewer, tableViewer, folder);
+			}
+		};
 	}
 
 	/**
